The type-selection screen repeats itself in ways that make it awkward to change. The choice handler calls the preference-saving routine from two branches just to express "save if storage can be written", and the nested Android version check hides that rule. That same routine both wipes the downloaded ebooks and writes the preferences. The preference keys and the download directory are bare string literals in the middle of the code. I want this simplified so each rule is stated once. Behaviour must not change: same keys, same directory, same files deleted, and the main screen still opens.

Today `chooseType` decides whether to record the selected type with a nested condition. On Android M and later it calls `setPreferences(patient)` only if `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` returns `PERMISSION_GRANTED`. On older versions it calls `setPreferences(patient)` unconditionally. Both paths then start `MainTabActivity`. The call to `setPreferences` appears twice, and the rule behind it ("can we write to external storage?") is never named. A reader has to rebuild it from the branch structure.

That rule collapses into one boolean question. Before M, storage permission is granted at install time, so the answer is always yes. From M on, it depends on the runtime check. I want a small private helper, `canWriteExternalStorage`, that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. With it, `chooseType` reduces to one `if` around a single `setPreferences` call, followed by the intent.

The short-circuit order matters. On pre-M devices the left operand is true, so `checkSelfPermission` is never reached. That is exactly what the old `else` branch guaranteed, and it keeps the call off API levels where it does not exist. Lint's version-check analysis understands an `SDK_INT < M ||` guard, so this should not bring back a NewApi warning. I would still run lint once to confirm.

I considered inverting the logic and returning early from `chooseType` when permission is missing. That would wrongly skip `startActivity`, because the main screen must open either way. A helper that answers a yes/no question keeps the control flow obvious and leaves the intent launch unconditional.

The second weakness is `setPreferences` itself. Its name says it stores preferences, but half its body locates the public `esmoApp` directory and deletes every file under `files/.esmo/`. I want to split that cleanup into a separate private method, `deleteDownloadedBooks`. `setPreferences` then calls it first and writes the `patient` and `reload` values afterwards. The order of effects is unchanged: files are deleted, then the preferences are applied. The comment about ebooks from the previous type moves to where the call is made, since that is where the reason for deleting them belongs.

While moving the directory code, I want to stop building the path by string concatenation. `new File(dir.getAbsolutePath() + "/files/.esmo/")` and `new File(dir, "files/.esmo")` name the same directory, because `File` drops a trailing separator when it normalises a path. For example, if `getExternalStoragePublicDirectory("esmoApp")` gives `/storage/emulated/0/esmoApp`, the old expression yields `/storage/emulated/0/esmoApp/files/.esmo`. The new expression yields the same path. `exists()`, `list()` and the per-child `delete()` therefore behave exactly as before. I am deliberately not touching how a null `list()` result is handled. That would change behaviour and is not part of this cleanup.

The literals `"patient"`, `"reload"`, `"esmoApp"` and `"files/.esmo"` become private constants at the top of the class, each with a short French javadoc in the file's style. Their values must stay character for character identical. `BooksActivity` probably reads `"reload"` and other screens probably read `"patient"` from the default shared preferences, and saved installs already hold these keys. The constants stay private so no other class's contract changes. Sharing them across the app would be a separate step touching other files.

Two examples check the equivalence. On an API 22 device, the old code takes the `else` branch and stores the type. The new helper sees `22 < 23` and returns true without calling `checkSelfPermission`, so the type is stored and the activity starts. On an API 23 device where storage permission is denied, the old code enters the M branch and the inner check fails, so nothing is stored and the activity starts. The new helper evaluates `false || false`, so `setPreferences` is skipped and the activity starts. With permission granted on API 23, both versions delete the old downloads, write `patient` and `reload=true`, and open the main screen.

Nothing outside the class needs to change. `onClickPatient` and `onClickPro` keep their public signatures, which the layout's `onClick` attributes probably rely on. The tests only create the activity through `Robolectric.setupActivity(ChooseTypeActivity.class)`, and that does not involve any of the touched methods. All imports stay in use. `Build`, `PackageManager` and `WRITE_EXTERNAL_STORAGE` move into the helper, and `Environment`, `File`, `SharedPreferences` and `PreferenceManager` remain in the split methods.

A test should pin the behaviour down. With Robolectric, after clicking patient under a granted permission, the default shared preferences should hold `patient=true` and `reload=true`, and the main tab activity should be the next started activity. With the permission denied on an M+ configuration, no `patient` key should be written, but the next started activity should still be the main tab. A test that places a file under the `esmoApp/files/.esmo` directory of the shadow external storage should see it gone after a choice, which checks that the path rewrite resolves to the same directory.

@@ -19,6 +19,22 @@
  *
  */
 public class ChooseTypeActivity extends Activity {
+    /**
+     * Clé de préférence du type choisi (true pour patient, false pour professionnel)
+     */
+    private static final String PREF_PATIENT = "patient";
+
+    /**
+     * Clé de préférence demandant à BooksActivity de recharger le catalogue
+     */
+    private static final String PREF_RELOAD = "reload";
+
+    /**
+     * Répertoire public de l'application et sous-répertoire des ebooks téléchargés
+     */
+    private static final String APP_DIR = "esmoApp";
+    private static final String DOWNLOAD_SUBDIR = "files/.esmo";
+
     /**
      * Create the activity
      *
@@ -54,13 +70,9 @@
      * @param patient Le type selectionné
      */
     private void chooseType(boolean patient) {
-        // On Android M and later, the type is stored only when storage write permission is
-        // granted. The main screen opens either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setPreferences(patient);
-            }
-        } else {
+        // The type is stored only when external storage can be written. The main screen
+        // opens either way.
+        if (canWriteExternalStorage()) {
             setPreferences(patient);
         }
 
@@ -68,12 +80,25 @@
         startActivity(intent);
     }
 
-    private void setPreferences(boolean patient) {
-        File dir = Environment.getExternalStoragePublicDirectory("esmoApp");
+    /**
+     * Indique si l'application peut écrire sur le stockage externe. Avant Android M, la
+     * permission est accordée à l'installation ; ensuite, elle est vérifiée à l'exécution.
+     *
+     * @return true si l'écriture est autorisée
+     */
+    private boolean canWriteExternalStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        File dirDownloadFile = new File(dir.getAbsolutePath() + "/files/.esmo/");
+    /**
+     * Supprime les ebooks téléchargés pour le type précédent
+     */
+    private void deleteDownloadedBooks() {
+        File dir = Environment.getExternalStoragePublicDirectory(APP_DIR);
 
-        // Ebooks downloaded under the previous type are deleted when a type is chosen.
+        File dirDownloadFile = new File(dir, DOWNLOAD_SUBDIR);
+
         if (dirDownloadFile.exists()) {
             String[] children = dirDownloadFile.list();
 
@@ -81,13 +106,24 @@
                 new File(dirDownloadFile, children[i]).delete();
             }
         }
+    }
+
+    /**
+     * Enregistre le type dans les préférences
+     *
+     * @param patient Le type selectionné
+     */
+    private void setPreferences(boolean patient) {
+        // Ebooks downloaded under the previous type are deleted when a type is chosen.
+        deleteDownloadedBooks();
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ChooseTypeActivity.this);
 
         // "reload" makes BooksActivity fetch the catalogue for the new type on its next resume.
         preferences
                 .edit()
-                .putBoolean("patient", patient)
-                .putBoolean("reload", true)
+                .putBoolean(PREF_PATIENT, patient)
+                .putBoolean(PREF_RELOAD, true)
                 .apply();
     }
 }
